The filtered game list shows each game's name and type words as plain text, so someone who typed part of a name has to read every row to see where it matched. Let the screen that owns the list give it the text being looked for, and have every occurrence in the name and type words stand out in colour, whatever the letter case. Changing the text should refresh the rows already on screen, and null or blank text should switch the colouring off. A screen that never gives any text must keep exactly the rows it has today.

Today convert hands gameinfo.getGamename() straight to setText on tv_game_name, and gameinfo.getTypeword() straight to setText on game_intro when it is not null. Both are plain values, and the adapter holds nothing that describes what the list was filtered by: its constructor takes only a layout id and the data. So a row cannot show why it is in the results. In a short list that hardly matters, but with many similar names the eye has to do the matching again for each row.

The adapter is the right place for this, because it is what turns a game into text on a row. The alternative would be for the screen to prepare marked text and put it into the beans, but the beans are the data and should not carry presentation. What the adapter lacks is the sought text, so it needs one piece of state and a public way to set it. I keep the constructor as it is, since DealSellSelectActivity builds the adapter with R.layout.item_game and an empty list, and that call has to go on compiling. A separate setter also suits a text that changes while the same adapter lives on.

The setter, setHighlight, normalises its input once: null becomes an empty string and surrounding whitespace is trimmed. An empty value means no marking, which is also the initial value, so a screen that never calls it gets the same strings passed to setText as now. If the trimmed text equals the current one, the method returns without touching the rows. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep the old marks until they happened to be bound again. A full notification is blunt, but any row may gain or lose a mark, so there is no narrower range to name.

For matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the text actually displayed. Comparing in place keeps every offset valid for the original string. It also treats the typed text literally, whereas a regular expression would need quoting for characters such as a plus sign or a bracket. Names and type words are presumably short, so stepping through them on each bind should cost little.

Take a game named "Dragon Quest Dragon" and a sought text of " dragon ". Under the present lines the name view receives the plain string and nothing distinguishes any part of it. Under the new lines the text is trimmed to "dragon", six characters long, and the name view receives the same nineteen characters with colour over 0 to 6 and 13 to 19. The second match ends exactly at the end of the string, which is why the loop condition has to allow start plus length to equal the text length.

Overlapping matches need a rule. With "aa" sought in "aaa", the first match covers 0 to 2, the scan continues from 2, and no room is left for another, so there is one mark. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. A name that is null still goes to setText as null, and null type words still take the branch that sets an empty string, so reused rows are cleared as before.

I choose colour over bold because the layout may already draw the name in bold, and bold marks would then vanish. The colour sits in a constant in the adapter. If the app has an accent colour among its resources, that would be a better source, but this still has to be checked, and I would rather not refer to a resource name I have only guessed.

The feature stays dormant until a screen supplies the text. DealSellSelectActivity is the obvious candidate, probably at the point where it starts a new query, but wiring that up belongs to the activity. The header comment describes what a row contains, so it should mention the optional colouring as well.

A test should pin down that without any sought text the name view holds no colour spans, that " dragon " on the name above yields exactly the two ranges, and that the type words are marked by the same rule. It should also set a text, then set null, and check that the rows are bound again without marks. Setting the same text twice should cause only one notification.

@@ -1,9 +1,14 @@
 /*
  * Shows filtered game results. For each entry it takes the nested game info and fills the name,
  * icon, discount badge, type words and a row of benefit labels, with the download button hidden.
+ * When the owner gives the text being looked for, its matches in the name and type words are
+ * coloured.
  */
 package com.privino.gamebox.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,15 +26,54 @@
 
 public class FilterAdapter extends BaseQuickAdapter<FilterGameBean.CBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The text to colour in each row, already trimmed. Empty means that nothing is coloured.
+    private String highlight = "";
+
     public FilterAdapter(int layoutResId, @Nullable List<FilterGameBean.CBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to colour in the name and type words of every row, in any letter case.
+    // Null or blank text turns the colouring off.
+    public void setHighlight(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // Rows that are already bound still carry the old marks, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the highlight. Without a highlight the text is returned as it is.
+    private CharSequence markMatches(@Nullable String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the positions always fit the displayed text.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FilterGameBean.CBean item) {
         // getGameinfo() must return non-null, because every field below is read from it.
         FilterGameBean.CBean.GameinfoBean gameinfo = item.getGameinfo();
-        holder.setText(R.id.tv_game_name, gameinfo.getGamename());
+        holder.setText(R.id.tv_game_name, markMatches(gameinfo.getGamename()));
 
         // Hidden for every row, whatever the data.
         holder.setGone(R.id.tv_download,true);
@@ -56,7 +100,7 @@
         // Null type words become an empty string, so a reused row does not keep the previous
         // game's text.
         if (gameinfo.getTypeword() != null) {
-            holder.setText(R.id.game_intro, gameinfo.getTypeword());
+            holder.setText(R.id.game_intro, markMatches(gameinfo.getTypeword()));
         } else {
             holder.setText(R.id.game_intro, "");
         }
